The question item on the answer screen shows as submitting purely on the strength of paired toggleSubmitting calls. When two submissions overlap, the second toggle turns the indicator off while both answers are still being sent. A request that runs without any toggle never shows as submitting at all. The item from uiState should show as submitting for as long as at least one answer is being sent, whatever the toggles say. Callers that toggle before and after a single request must see the same states as today, and toggleSubmitting must stay available to them.

The submitting state is a single MutableStateFlow<Boolean>, and toggleSubmitting is the only thing here that changes it, by inverting whatever value is there. processRequest sends the answer through addAnswer and returns the converted result without touching that flag. So the flag does not record whether an answer is being sent. It records only whether the number of toggles so far is odd, and the header comment admits as much when it says that calls must come in pairs.

That is enough for one submission at a time, but it breaks when two overlap. Suppose the caller toggles before and after each request, which is probably how the screen uses it. The first submission toggles false to true and starts its request. The second then toggles true to false and starts its own. At that point two requests are running and uiState emits an item that is not submitting. When the first request ends, its closing toggle sets the flag to true, and the closing toggle of the second sets it back to false. A collector that keeps up sees false, true, false, true, false, and the middle false is plainly wrong.

The cause is that the one place that knows when a request starts and ends, processRequest, contributes nothing to the state. I want it to contribute. I replace the Boolean with a small private SubmissionState that holds two facts: whether the toggle is on, and how many requests are in flight. Its isSubmitting property is true when either the toggle is on or the count is above zero. toggleSubmitting flips only the first fact, and processRequest changes only the second.

The same overlap under the new lines goes like this, writing the state as toggle and count. The first toggle gives true and 0, and the first request gives true and 1. The second toggle gives false and 1, and the second request gives false and 2. The first request ends at false and 1, and its closing toggle gives true and 1. The second request ends at true and 0, and its closing toggle gives false and 0. Only the initial and the last of these states count as not submitting, so the collector sees false, true, false.

The tempting simpler route is to let processRequest set the Boolean to true at the start and to false at the end. That would break every caller that already toggles around the request: the request would leave the flag false, and the closing toggle would then invert it to true and leave the item submitting for good. Making toggleSubmitting do nothing would avoid that, but it would drop the indicator for any work the caller does between its toggle and the request. Keeping the two facts separate lets the existing contract stand. The in-flight part has to be a count rather than a second Boolean, because with two overlapping requests the first to finish would otherwise clear the state for the one still running.

An ordinary caller must not notice extra emissions. With one paired submission the state passes through true and 0, true and 1, and true and 0 again, each of which differs from the one before it for MutableStateFlow, although isSubmitting is true for all of them. Mapping the state straight to QuestionItem would rebuild an identical item each time the count moves. I therefore derive isSubmitting as its own flow with distinctUntilChanged, and uiState maps from that. A paired caller still gets false, true, false, one item per change.

The count has to come back down however the request ends. addAnswer can return, throw, or be cancelled along with the calling coroutine, so the decrement goes in a finally block. MutableStateFlow.update does not suspend, so it still runs when the coroutine has been cancelled. The result of toUnitResult is returned as before, and an exception still propagates to the caller, because nothing is caught. Both the increment and the decrement go through update, so overlapping requests cannot lose a count.

Two limits remain. If a caller toggles on and is cancelled before its closing toggle, the toggle stays on and the item keeps showing as submitting, exactly as it does now. This class cannot tell a forgotten toggle from one that is still to come, so I leave that alone and keep the pairing remark in the header. Also, if two toggles arrive before either request has started, the state is briefly false and 0, until the first request begins. Nothing is being sent at that moment, so that is accurate.

One difference is visible to callers beyond the overlap. A caller that invokes processRequest without toggling now sees a submitting item for the length of the request, where today it sees none. That is wanted. isSubmitEnabled stays a constant true, and its comment about not following the submitting state remains correct.

A test should use a fake repository whose addAnswer suspends until released. It should pin the paired single submission to false, true, false, and the overlapping case to the same three values with no false in the middle. It should also check that a request without toggles raises and clears the state, and that a request that throws or is cancelled leaves the count at zero, so that the next item is not submitting.

@@ -2,13 +2,15 @@
  * Backs the screen for answering one product question. uiState rebuilds a QuestionItem from the
  * fixed question data each time the submitting flag changes, and processRequest sends the answer
  * through QuestionsRepository. The other members are fixed resource strings and a constant flag.
- * toggleSubmitting inverts the flag on each call, so calls must come in pairs to return it to
- * false.
+ * The submitting flag is true while the toggle is on or while any answer is being sent.
+ * toggleSubmitting inverts the toggle on each call, so calls must come in pairs to turn it off
+ * again; processRequest keeps track of its own running requests.
  */
 package pl.velvirix.ui.feature.product.questions.ask_or_answer.interactors
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
@@ -29,13 +31,20 @@
 
     private val addAnswerTitle = DeferrableStrings.fromResource(R.string.product_questions_add_answer)
 
-    private val submitting = MutableStateFlow(false)
+    private val submission = MutableStateFlow(SubmissionState())
+
+    // Several submission states in a row can mean the same flag, for example when a request starts
+    // while the toggle is on. distinctUntilChanged keeps those from rebuilding an identical item.
+    private val isSubmitting: Flow<Boolean> = submission
+        .map { it.isSubmitting }
+        .distinctUntilChanged()
+
     /**
      * The flow starts from false, so it first emits a non-submitting item. Only the submitting
      * argument varies; every other argument comes from constructor values, so the item's content
      * stays fixed.
      */
-    override val uiState: Flow<QuestionItem> = submitting.map { submitting ->
+    override val uiState: Flow<QuestionItem> = isSubmitting.map { submitting ->
         QuestionItem(
             productId,
             questionData.authorName,
@@ -64,26 +73,34 @@
 
     override fun toggleSubmitting() {
         // update applies the inversion atomically, so concurrent toggles are not lost. Each call
-        // flips the value, so false goes to true and then back to false.
-        submitting.update { !it }
+        // flips only the toggle; running requests are counted separately by processRequest.
+        submission.update { it.toggled() }
     }
 
     /**
      * The question's id is passed as answeredId to tie the answer to that question. toUnitResult
-     * turns the repository result into ResponseResult<Unit>, dropping any payload.
+     * turns the repository result into ResponseResult<Unit>, dropping any payload. The request
+     * counts as in flight until it returns, throws or is cancelled, and uiState shows the item as
+     * submitting for that time even if the toggle is off.
      */
     override suspend fun processRequest(
         content: String,
         name: String,
         email: String
-    ): ResponseResult<Unit> =
-        productsRepository.addAnswer(
-            productId = productId,
-            answeredId = questionData.id,
-            answerBody = content,
-            nickName = name,
-            email = email
-        ).toUnitResult()
+    ): ResponseResult<Unit> {
+        submission.update { it.requestStarted() }
+        return try {
+            productsRepository.addAnswer(
+                productId = productId,
+                answeredId = questionData.id,
+                answerBody = content,
+                nickName = name,
+                email = email
+            ).toUnitResult()
+        } finally {
+            submission.update { it.requestFinished() }
+        }
+    }
 
     override val getAddAnswerTitle: DeferrableString = addAnswerTitle
 
@@ -91,4 +108,22 @@
      * The value is constant and does not follow the submitting state.
      */
     override val isSubmitEnabled: Boolean = true
+
+    /**
+     * Keeps the caller's toggle apart from the number of running requests. A count is needed
+     * because requests can overlap, and the first one to finish must not hide the others.
+     */
+    private data class SubmissionState(
+        val isToggledOn: Boolean = false,
+        val requestsInFlight: Int = 0
+    ) {
+        val isSubmitting: Boolean
+            get() = isToggledOn || requestsInFlight > 0
+
+        fun toggled() = copy(isToggledOn = !isToggledOn)
+
+        fun requestStarted() = copy(requestsInFlight = requestsInFlight + 1)
+
+        fun requestFinished() = copy(requestsInFlight = requestsInFlight - 1)
+    }
 }
